Sharing a post to Instagram, WhatsApp or the messages app goes nowhere when the phone has no app that can take the share. The user still gets the warning dialog, confirms it, and nothing opens; the failure is only logged. With no default SMS app, choosing messages does nothing at all.

In these cases, open the system share chooser straight away with the post's image and link, without the warning dialog, and track the share as "more", since the named app never receives it. Sharing to an app that is available should work as it does now.

The weak point is launchShareIntent. It grants the target package read access to the image URI, asks the package manager which activities match the intent, and starts the intent only if the list is not empty. When the list is empty, it writes "Cannot handle intent for $packageName" to the debug log and returns. The user has picked a target on the share sheet and gets no response, and the caller gets no result that would tell it so.

The app-specific targets reach that function through showShareWarning. Its doc comment says that it shows a dialog before opening a third-party app and, if confirmed, launches the share intent and tracks the share event. The check for a matching app therefore comes after the user has already agreed to leave for that app. That is the wrong order, because the dialog announces something that cannot happen.

The messages target has a second dead end. It asks Telephony.Sms for the default SMS package, and when that is null it logs "No default SMS app to share to" and returns. There is no dialog and no launch. A tablet without telephony is a plausible device for this, and the user sees the same silence as with a missing Instagram.

The code already has a good answer for sharing without a fixed app. The MORE target builds the plain send intent with createShareIntent, wraps it with Intent.createChooser under the activityShare_chooser_title string, and records the share as "more". The chooser offers whatever the device has installed, so it is the natural fallback for a target that is absent. It needs no new string resource and no new tracking value.

An error dialog would be the other obvious route, since the class uses dialogs for other failures. I decide against it for two reasons. It would need a message that says which app is missing, and I know of no such string resource. It would also leave the user to go back and choose again, when they have already said that they want to share this post.

I want the check to happen before the warning, so the package query has to be usable outside launchShareIntent. I move it into canHandleIntent, which keeps both forms: the ResolveInfoFlags overload from Android 13 on and the int-flag call below that. launchShareIntent calls it in the same place as before, so its own order stays the same: grant first, then resolve, then start or log. The repeated query at launch is still worth having, because the app could be uninstalled while the dialog is open.

showShareWarning then gets a chooserIntent parameter and asks canHandleIntent first. If nothing matches, it logs the same message, hands the chooser to openShareChooser and returns before any dialog text is built. If something matches, the function carries on into the code that it runs today. One check there covers both Instagram targets, WhatsApp and messages, so the branches need no conditions of their own.

The fallback cannot reuse the intent that failed. The Instagram story target uses its own action, which other apps are unlikely to answer, and the messages intent has had setPackage called on it, which ties it to one app even inside a chooser. For that reason createShareChooser builds a fresh send intent from the activity name, the activity URL and the image URI. The MORE branch builds exactly this today, so I let it call the same helper and keep a single definition of the chooser.

Each branch builds its chooser up front, even when the target app is present and the chooser is never used. Passing a lambda would avoid that, but constructing two Intent objects and reading strings on a tap costs next to nothing. A plain Intent parameter also sits naturally beside the existing intent parameter. In the messages branch the chooser is held in a local value, because both the null-package case and the warning call need it.

Take a post with id "42" shared to an Instagram story on a phone without Instagram. Today the warning appears, and after the user confirms, the query for "com.instagram.android" returns an empty list, so only the log line is written. The share is still tracked, presumably under the "instagram_story" string that the branch passes in. With the new lines canHandleIntent returns false, no dialog appears, the chooser opens with the image and the link, and trackShare receives "42" and "more".

Take the same post sent to messages on a device where getDefaultSmsPackage returns null. Today the method logs and returns, so nothing opens and nothing is tracked. Afterwards the log line is still written, but openShareChooser then runs and the share is recorded for "42" as "more". If there is a default SMS app but it has no activity for an image send, the check in showShareWarning catches that and leads to the same chooser.

Recording the fallback as "more" is a deliberate change in what analytics receives. Counting it under the named app would claim a share that the app never got, while "more" describes what the user actually sees. Because MORE already sends that value, whatever consumes these events should accept it. Shares to an app that can take the intent keep the platform strings that the branches pass now.

One point still has to be checked outside this code. From Android 11 on, the package manager reports only the apps that the manifest makes visible to the caller. The present launch depends on the same query, so the manifest probably declares these packages already. If one were missing, an installed app would look absent: today that means silence, and with the fallback it means the chooser, which is a milder failure. For the chooser, launchShareIntent is called with an empty package name, so access to the image has to come from the send intent itself. I expect the platform to pass that on, and a check on a real device should confirm that the receiving app can open the picture.

A test should pin down the decision and not the appearance. With a package manager that returns no activities for the Instagram, WhatsApp and SMS intents, each target should start a chooser, show no warning and track "more" exactly once. With a match, the warning should appear, and nothing should start before it is confirmed. A null default SMS package should open the chooser, and the MORE target should still start a chooser that wraps an ACTION_SEND intent with the post's link in its text. The wrapped intent in every fallback should have no package set, because that mistake would make the chooser look empty.

@@ -295,15 +295,24 @@
     /**
  * Shows a warning dialog before opening a third-party app.
  * If confirmed, launches the share intent and tracks the share event.
+ * If no app can take the intent, the chooser opens at once and no warning is shown.
  */
 private fun showShareWarning(
     appName: String,
     intent: Intent,
+    chooserIntent: Intent,
     platform: String,
     imageUri: Uri,
     activityId: String,
     packageName: String
 ) {
+    // Checked before the dialog, so the user is never asked to confirm a launch that cannot happen
+    if (!canHandleIntent(intent)) {
+        AppLogger.logDebug(TAG, "Cannot handle intent for $packageName")
+        openShareChooser(chooserIntent, imageUri, activityId)
+        return
+    }
+
     // Build copy from resources
     val title = AppResources.getFormattedString(
         StringResourceIds.activityShare_warning_title,
@@ -371,10 +380,44 @@
     }
 
     /**
+     * Wraps a fresh send intent in the system chooser. The send intent has no package set, so the
+     * chooser can offer every installed app that takes an image.
+     */
+    private fun createShareChooser(activityName: String, activityUrl: String, imageUri: Uri): Intent {
+        val sendIntent = createShareIntent(activityName, this, activityUrl, imageUri)
+        return Intent.createChooser(sendIntent, getString(StringResourceIds.activityShare_chooser_title))
+    }
+
+    /**
+     * Stands in for a target app that cannot take the share. It is tracked as "more", like the
+     * share sheet's own MORE option, because the app the user picked never receives the post.
+     */
+    private fun openShareChooser(chooserIntent: Intent, imageUri: Uri, activityId: String) {
+        launchShareIntent(chooserIntent, imageUri, "")
+        trackShare(activityId, "more")
+    }
+
+    /**
+     * True if at least one activity matches the intent. On Android 13 and later the
+     * ResolveInfoFlags overload is required, and older versions use the int-flag form.
+     */
+    private fun canHandleIntent(intent: Intent): Boolean {
+        val resInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            initializedContext.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(0L)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            initializedContext.packageManager.queryIntentActivities(intent, 0)
+        }
+        return resInfoList.isNotEmpty()
+    }
+
+    /**
      * The read grant on the URI for the given package comes first; it happens even when the intent
-     * is null. On Android 13 and later the ResolveInfoFlags overload is required, and older
-     * versions use the int-flag form. The intent starts only if at least one activity matches;
-     * otherwise the failure is only logged, with no user message.
+     * is null. The intent starts only if at least one activity matches; otherwise the failure is
+     * only logged, with no user message.
      */
     private fun launchShareIntent(intent: Intent?, imageUri: Uri, packageName: String) {
         activity?.grantUriPermission(
@@ -384,17 +427,7 @@
         )
         // Resolve & start
         if (intent != null) {
-            val resInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                initializedContext.packageManager.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0L)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                initializedContext.packageManager.queryIntentActivities(intent, 0)
-            }
-
-            if (resInfoList.isNotEmpty()) {
+            if (canHandleIntent(intent)) {
                 startActivity(intent)
             } else {
                 AppLogger.logDebug(TAG, "Cannot handle intent for $packageName")
@@ -605,9 +638,10 @@
         val trackingSource: String
         var shareIntent: Intent? = null
 
-        // Targets tied to a specific app package return after showing the share warning, so
-        // launching and tracking happen only when the user confirms. FACEBOOK, MORE, ADD_TO_PHOTOS
-        // and any other value fall through to the common launch-and-track tail.
+        // Targets tied to a specific app package return after calling showShareWarning, so
+        // launching and tracking happen when the user confirms, or at once through the chooser
+        // when no app can take the intent. FACEBOOK, MORE, ADD_TO_PHOTOS and any other value fall
+        // through to the common launch-and-track tail.
         when (sharingOption) {
             ShareTarget.INSTAGRAM_STORY -> {
                 // setPackage limits resolution to that one app. The same package name is passed on
@@ -623,6 +657,7 @@
                 showShareWarning(
                     AppResources.getString(StringResourceIds.activityShare_options_instagram),
                     shareIntent,
+                    createShareChooser(activityName, activityUrl, imageUriShares),
                     "instagram_story",
                     imageUriShares,
                     activityId,
@@ -639,6 +674,7 @@
                 showShareWarning(
                     AppResources.getString(StringResourceIds.activityShare_options_instagram),
                     shareIntent,
+                    createShareChooser(activityName, activityUrl, imageUriShares),
                     "instagram",
                     imageUriShares,
                     activityId,
@@ -657,6 +693,7 @@
                 showShareWarning(
                     AppResources.getString(StringResourceIds.activityShare_options_whatsapp),
                     shareIntent,
+                    createShareChooser(activityName, activityUrl, imageUriShares),
                     "whatsapp",
                     imageUriShares,
                     activityId,
@@ -666,16 +703,20 @@
             }
             ShareTarget.MESSAGES -> {
                 shareIntent = createShareIntent(activityName,this,activityUrl, imageUriShares)
-                // Without a default SMS app the method returns before any warning or tracking.
+                val chooserIntent = createShareChooser(activityName, activityUrl, imageUriShares)
+                // Without a default SMS app there is no package to aim at, so the chooser opens
+                // without any warning.
                 val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(initializedContext)
                 if (defaultSmsPackage == null) {
                     AppLogger.logDebug(TAG, "No default SMS app to share to")
+                    openShareChooser(chooserIntent, imageUriShares, activityId)
                     return
                 }
                 shareIntent.setPackage(defaultSmsPackage)
                 showShareWarning(
                     AppResources.getString(StringResourceIds.activityShare_options_messages),
                     shareIntent,
+                    chooserIntent,
                     "messages",
                     imageUriShares,
                     activityId,
@@ -686,8 +727,7 @@
             ShareTarget.MORE -> {
                 // The chooser wraps the plain send intent. It launches and is tracked as "more" at
                 // once, with no warning dialog.
-                val defaultIntent = createShareIntent(activityName,this,activityUrl, imageUriShares)
-                shareIntent = Intent.createChooser(defaultIntent, getString(StringResourceIds.activityShare_chooser_title))
+                shareIntent = createShareChooser(activityName, activityUrl, imageUriShares)
                 trackingSource = "more"
             }
             ShareTarget.ADD_TO_PHOTOS -> {
